When a load-more request fails, the list has no way to recover. The footer keeps spinning. If the host never notifies the adapter, the list stays blocked against touches, and no further page is ever requested, even after stopRefresh. Hosts need a public call, loadMoreFailed, that takes an optional hint text. It should end the pending load-more and switch the footer from the spinner to a tappable retry state. It must also stop the list from re-requesting automatically while the user sits at the bottom. A successful data change, a swipe refresh or re-enabling load-more should clear that state.

Today a page request starts in the scroll handler. When isCanLoadMore is set, the list is at the bottom, a listener exists, isLoadingMore is false and mLoadMoreView is non-null, the handler sets isLoadingMore and mIsRefreshing to true and calls mLoadListener.onLoadMore(). From then on, isLoadingMore is cleared in only one place: updateSomeState, which runs only from the adapter data observer. mIsRefreshing is cleared by that observer and by stopRefresh, but stopRefresh clears it only when the swipe layout exists.

That leaves a hole on the failure path. Say the user scrolls to the last item and onLoadMore fires, so isLoadingMore and mIsRefreshing are both true. The request fails and the host has nothing to add, so it never touches the adapter. The touch listener returns mIsRefreshing, so every touch on the RecyclerView is consumed. The footer still shows rv_load_more_progress. If the host calls stopRefresh, the list becomes touchable again, but isLoadingMore is still true, so the scroll handler never asks for another page. The footer keeps spinning and the list is stuck. The host could call notifyDataSetChanged to trigger the observer, but that rebinds everything just to clear a private flag, and it still leaves the spinner up. The host also has no way to tell the user why loading stopped or to offer a retry.

I want a public loadMoreFailed(CharSequence hint) that the host calls from its failure branch. It clears isLoadingMore and mIsRefreshing straight away, so the list is touchable and the guard is released. If load-more is enabled and a DyRecyclerViewAdapter and footer exist, it makes sure the footer is attached. It hides the progress bar and any inflated no-more view, shows the hint, and makes the whole footer tappable. A tap while online starts a new load-more. A tap while offline shows the same no_view_net_work toast that the no-network placeholder already uses.

Releasing the guard alone would make things worse, not better. After a failure the user is usually still at the bottom. Any small scroll runs onScrolled, and isScrollToBottom is still true, so the handler would fire onLoadMore again at once. On a flaky connection that becomes a loop of failing requests. So I need a separate flag, isLoadMoreFailed, and the scroll condition gets one more term, !isLoadMoreFailed. Automatic loading stays paused until something clears the flag. The things that clear it are the ones that mean "try again" or "the situation changed": a tap on the footer, enableLoadMore (either way), a swipe refresh, and any adapter data change reaching updateSomeState.

Another approach the code suggests is to reuse the no-more stub, or to add a new stub to item_default_load_more_view. I can't use the stub because it is reserved for the no-more state and can be inflated only once. A new layout resource would also break hosts that pass their own footer through setFooterView or the builder's loadMoreView. Those custom views probably don't contain any stub of mine. So the hint is a plain TextView built in code, centred and full-width. It is added to the footer only when the footer is a ViewGroup, and it is found again by tag with findViewWithTag rather than held in a field. With a tag, a footer swapped in by setFooterView never points at a stale view from the old footer, and a footer that already got its hint once reuses it instead of getting a second one. If the footer is not a ViewGroup, no hint is added, but the tap-to-retry still works on the whole footer.

The hint text comes from the caller, because the file has no string resource meant for a failed load. Reusing no_view_net_work for a server error would say the wrong thing. When the hint is null, the hint view is set to gone, and the footer simply becomes an empty tappable strip.

Clearing the state lives in one private method, resetLoadMoreFailed. It clears the flag, hides the tagged hint if one exists, and removes the click listener from the footer. There is one subtlety here. View.setOnClickListener makes the view clickable as a side effect, so passing null does not undo that. I call setClickable(false) afterwards so a normal footer doesn't swallow taps or show a pressed state. I call resetLoadMoreFailed at the top of enableLoadMore's adapter branch, in the swipe onRefresh next to the existing showNoMore reset and footer removal, at the start of updateSomeState, and in setFooterView before the old footer is replaced. That last call matters because the old footer would otherwise keep its listener while the new one has no retry affordance and the flag stays set.

Retrying goes through a private retryLoadMore. It resets the failed state, shows the progress bar again if the footer has one, sets isLoadingMore and mIsRefreshing exactly as the scroll handler does, and calls onLoadMore. It does nothing beyond the reset if load-more has been disabled in the meantime, if there is no listener, or if a load is somehow already pending. That way a double tap can't send two requests.

Some edge cases matter. The existing enableLoadMore casts rv_load_more_progress straight to ProgressBar, which assumes the footer contains it. My new code looks the progress view up as a plain View and null-checks it, so a custom footer without that id doesn't crash the failure path. If loadMoreFailed is called while load-more is disabled, or before a DyRecyclerViewAdapter is set, it still releases the two guards, because that is always safe and is what the host needs. It shows no footer, though, since enableLoadMore(false) may have just put up the no-more footer. If enableLoadMore(false) follows a failure, the reset runs first, so the no-more branch never shows the retry hint next to the no-more view. The swipe-refresh path already removes the footer with setCustomFooterView(null), and resetting there means the next enableLoadMore(true) shows the spinner, not a leftover hint.

Nothing changes for hosts that never call the new method. isLoadMoreFailed starts false, so the extra scroll condition is always true for them. resetLoadMoreFailed on a footer that never failed only sets the flag false, finds no tagged view, and makes the footer non-clickable. The default footer from init is not made clickable anywhere in this class, so that last step changes nothing for it. Callers that use enableLoadMore, stopRefresh, showNoData or setFooterView as they do today keep the same visible behaviour.

Here are two concrete runs. Today: the user reaches the bottom, onLoadMore fires, the request fails, and the host calls stopRefresh. mIsRefreshing is false, isLoadingMore is true, and the spinner stays. Every later scroll to the bottom skips the request because of !isLoadingMore. With the new code, the host calls loadMoreFailed("加载失败，点击重试"). Both guards become false, isLoadMoreFailed becomes true, the spinner goes away, and the text shows centred in the footer. Scrolling at the bottom sends nothing. One tap while online sets isLoadingMore and mIsRefreshing back to true, shows the spinner and calls onLoadMore once. When the host then appends items, updateSomeState clears the failed state as before.

The second run is the offline tap. After a failure, with the network down, a tap keeps isLoadMoreFailed true, shows the no_view_net_work toast and sends nothing. The hint stays, so the user can tap again once back online.

The comments need updating too. The isLoadingMore field comment says the flag is true until the next adapter data change, and that is no longer the whole story. The scroll-handler comment says repeats are blocked until the adapter reports a change, and it now also has to mention the failed state. updateSomeState's comment gains a line about clearing that state. The only new import is Gravity, for centring the hint.

A test should pin down several things. It should reach the bottom with a fake listener and call loadMoreFailed, then check that onLoadMore is not called again on a further scroll and that the list accepts touches. It should check that a footer click while online calls onLoadMore exactly once. It should check that notifying the adapter, or calling enableLoadMore(true), hides the hint and makes the footer non-clickable. Finally, it should check that repeated failures add only one tagged hint view to the footer.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,10 +60,20 @@
     // 是否能显示没有更多可加载
     private boolean canShowNoMoreView = true;
     /**
-     * True from the moment onLoadMore is called until the next adapter data change, so reaching
-     * the bottom repeatedly while waiting sends a single request.
+     * True from the moment onLoadMore is called until the next adapter data change or a call to
+     * loadMoreFailed, so reaching the bottom repeatedly while waiting sends a single request.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set by loadMoreFailed; while true, reaching the bottom requests nothing until the footer is
+     * tapped, enableLoadMore is called, a swipe refresh starts or the adapter reports a change.
+     */
+    private boolean isLoadMoreFailed = false;
+    /**
+     * Tag of the hint view that loadMoreFailed adds to the load-more view, so the hint is found
+     * again inside whichever footer view is current.
+     */
+    private static final String TAG_LOAD_MORE_FAILED = "dy_load_more_failed";
 
     // 是否能刷新
     private boolean canRefresh = true;
@@ -209,6 +220,7 @@
                         // Clearing showNoMore and removing the footer keeps the previous page's
                         // no-more footer from coming back until load-more is enabled again.
                         showNoMore = false;
+                        resetLoadMoreFailed();
                         if (mAdapter != null) {
                             mAdapter.setCustomFooterView(null);
                         }
@@ -279,6 +291,8 @@
     public void enableLoadMore(boolean canLoadMore) {
         // Has no effect until a DyRecyclerViewAdapter has been set.
         if (null != mAdapter) {
+            // Either way, a previous failed state and its retry hint are dropped.
+            resetLoadMoreFailed();
             if (canLoadMore) {
                 // Enabling also sets showNoMore, so a later enableLoadMore(false) can show the
                 // no-more footer.
@@ -448,11 +462,12 @@
 
     /**
      * Clears the loading-more guard so the next time the bottom is reached another page can be
-     * requested. It hides the spinner, and shows or hides the placeholder depending on whether the
-     * adapter has items.
+     * requested. It also clears a failed load-more state, hides the spinner, and shows or hides
+     * the placeholder depending on whether the adapter has items.
      */
     private void updateSomeState() {
         isLoadingMore = false;
+        resetLoadMoreFailed();
         stopRefresh();
         if (mAdapter != null) {
             if (mAdapter.getAdapterItemCount() == 0) {
@@ -461,6 +476,86 @@
                 if (null != mNoDataView) {
                     mNoDataView.setVisibility(GONE);
                 }
+            }
+        }
+    }
+
+    /**
+     * 加载更多失败
+     * Ends a pending load-more without an adapter change: the list accepts touches again, the
+     * footer swaps its progress bar for the hint (hidden when null) and a tap on the footer
+     * retries. Reaching the bottom requests nothing until that tap or another state reset.
+     */
+    public void loadMoreFailed(CharSequence hint) {
+        isLoadingMore = false;
+        mIsRefreshing = false;
+        if (null == mAdapter || !isCanLoadMore || null == mLoadMoreView) {
+            return;
+        }
+        isLoadMoreFailed = true;
+        mAdapter.showFooterView(mLoadMoreView);
+        View progress = mLoadMoreView.findViewById(R.id.rv_load_more_progress);
+        if (null != progress) {
+            progress.setVisibility(GONE);
+        }
+        if (null != mNoMoreView) {
+            mNoMoreView.setVisibility(GONE);
+        }
+        // Looked up by tag so a footer replaced through setFooterView gets its own hint, and a
+        // footer that already has one reuses it.
+        View failedView = mLoadMoreView.findViewWithTag(TAG_LOAD_MORE_FAILED);
+        if (null == failedView && mLoadMoreView instanceof ViewGroup) {
+            TextView hintView = new TextView(getContext());
+            hintView.setTag(TAG_LOAD_MORE_FAILED);
+            hintView.setGravity(Gravity.CENTER);
+            ((ViewGroup) mLoadMoreView).addView(hintView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            failedView = hintView;
+        }
+        if (failedView instanceof TextView) {
+            ((TextView) failedView).setText(hint);
+            failedView.setVisibility(null == hint ? GONE : VISIBLE);
+        }
+        mLoadMoreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NetUtils.checkNetWork(getContext())) {
+                    retryLoadMore();
+                } else {
+                    Toast.makeText(getContext(), R.string.no_view_net_work, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the failed state, shows the progress bar again and requests the next page once.
+     */
+    private void retryLoadMore() {
+        resetLoadMoreFailed();
+        if (!isCanLoadMore || null == mLoadListener || isLoadingMore) {
+            return;
+        }
+        View progress = mLoadMoreView.findViewById(R.id.rv_load_more_progress);
+        if (null != progress) {
+            progress.setVisibility(VISIBLE);
+        }
+        isLoadingMore = true;
+        mIsRefreshing = true;
+        mLoadListener.onLoadMore();
+    }
+
+    /**
+     * Drops the failed state: hides the hint and makes the footer a plain, non-clickable view.
+     */
+    private void resetLoadMoreFailed() {
+        isLoadMoreFailed = false;
+        if (null != mLoadMoreView) {
+            // setOnClickListener(null) leaves the view clickable, so that is undone separately.
+            mLoadMoreView.setOnClickListener(null);
+            mLoadMoreView.setClickable(false);
+            View failedView = mLoadMoreView.findViewWithTag(TAG_LOAD_MORE_FAILED);
+            if (null != failedView) {
+                failedView.setVisibility(GONE);
             }
         }
     }
@@ -699,9 +794,10 @@
             }
 
             // Requests the next page once each time the bottom is reached. isLoadingMore blocks
-            // repeats until the adapter reports a change, and mIsRefreshing blocks list touches in
-            // the meantime.
-            if (isCanLoadMore && isScrollToBottom() && null != mLoadListener && !isLoadingMore && null != mLoadMoreView) {
+            // repeats until the adapter reports a change or loadMoreFailed is called, and
+            // mIsRefreshing blocks list touches in the meantime. After a failure, isLoadMoreFailed
+            // keeps the bottom from re-requesting until the footer is tapped or the state resets.
+            if (isCanLoadMore && isScrollToBottom() && null != mLoadListener && !isLoadingMore && !isLoadMoreFailed && null != mLoadMoreView) {
                 isLoadingMore = true;
                 mIsRefreshing = true;
                 mLoadListener.onLoadMore();
@@ -770,7 +866,9 @@
     public void setFooterView(View footerView) {
         footerView.setLayoutParams(new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Replaces the view that enableLoadMore uses, and that method looks up the progress bar
-        // and no-more stub ids inside whichever view is stored here.
+        // and no-more stub ids inside whichever view is stored here. A failed state belongs to
+        // the old footer, so it is dropped first.
+        resetLoadMoreFailed();
         mLoadMoreView = footerView;
         if (null != mAdapter) {
             mAdapter.setCustomFooterView(mLoadMoreView);
